Once the native ad manager holds a loaded ad, it keeps that ad indefinitely. Until something takes it, hasAd keeps reporting it as ready and load refuses to fetch a new one. If the user doesn't reach a screen that shows native ads for a long time, the app ends up showing an ad that was loaded hours earlier. Loaded native ads are meant to be shown within a limited time, after which they may no longer count as valid.

A held ad should expire after a maximum age, one hour by default. An expired ad should not count as available, it should not block a fresh load, and it should never be handed out. The app should be able to change the maximum age or turn expiry off.

Today the manager keeps a single UnifiedNativeAd in nativeAd. It keeps it until takeAd clears it. The only time information it records is loadStartTime and requestStartTime, and both exist only to log the DisNativeAdTime event in the success callback. Nothing records when the ad arrived, so the manager cannot tell a fresh ad from an old one.

That gap matters because of how load guards itself. It returns early when loading is true or nativeAd is non-null. The home screen calls load(null) to preload, and the wheel, speed test and native ad screens call hasAd and then takeAd. Suppose the preload succeeds but the user stays away from those screens for an afternoon. Every later call to load is then a no-op, and hasAd keeps answering true. When a screen finally asks, it gets the afternoon-old ad. The early return exists to stop duplicate requests, but in this case it also prevents the stale ad from ever being replaced.

I want an age limit on the held ad. Past that limit the ad is treated as gone: hasAd says false, load drops it and starts a fresh request, and takeAd refuses to hand it out. One hour is a sensible default for a preloaded native ad. Because the manager is a singleton used from several screens and from tests, the limit should be settable, and a value of zero or less should switch expiry off. That gives tests and any caller who wants the old behaviour a clean way back to it.

To do this, the manager needs to remember when the ad was stored. I will add an adLoadedTime field, set in onUnifiedNativeAdLoaded next to the existing assignment of nativeAd. I will also add a maxAdAgeMillis field that starts at a one-hour constant. A private isAdExpired check compares the elapsed time against the limit. It only reports expiry when the limit is positive and System.currentTimeMillis() minus adLoadedTime is at least maxAdAgeMillis. A second private helper, discardExpiredAd, destroys and clears the held ad when it exists and has expired, and resets adLoadedTime. Calling destroy on the dropped UnifiedNativeAd releases its resources instead of leaving them to the garbage collector. That matters because nobody else holds a reference to an ad that was never taken.

I considered expiring the ad with a scheduled callback, but I decided to check lazily. A timer would need a handler or thread that the manager does not have today. It would also keep running while nobody cares about the ad. Checking the age at the three entry points (hasAd, load, takeAd) covers every way a caller can observe or obtain the ad, and costs one subtraction per call. The ad only matters when someone asks for it, so the lazy check is enough.

In hasAd, the condition becomes nativeAd != null, not loading, and not expired. I deliberately do not destroy the ad in hasAd. It is a query that several screens call in an if condition, and keeping it free of side effects makes it easier to reason about. Instead, load calls discardExpiredAd before its early-return guard. An expired ad is therefore cleared first, the guard sees nativeAd as null, and a new request starts as usual with fresh loadStartTime and loading values. A fresh ad still blocks the load exactly as before, so the comment about skipped calls getting no callback stays accurate.

takeAd also calls discardExpiredAd before reading nativeAd. An expired ad therefore comes back as null, and the caller never receives it. It still calls AdViews.incrementShowCount first and on every call, as the existing comment says. I keep that order and extend the comment to say that a null return can now also mean the held ad had expired. takeAd also resets adLoadedTime when it hands an ad over. No ad is held after that, and zero is the same value the field has before the first load.

There is one narrow edge. The screens call hasAd and then takeAd straight away. If the ad crosses the age limit between those two calls, hasAd says true and takeAd returns null. The window is a few milliseconds out of an hour, and takeAd already returns null whenever nothing is held. The screens probably handle a null result already, though that still has to be checked in each of them. Handing out the ad in that case would defeat the point of the limit, so I accept the edge.

The interaction with the loading flag needs a moment's thought. While a load is running, nativeAd is null, because load only starts when nativeAd is null. The success path clears loading in the same step that stores the ad. So discardExpiredAd can never destroy an ad while a request is in flight, and it needs no check on loading. The failure path still sets nativeAd to null and leaves adLoadedTime alone. That is harmless, because isAdExpired is only consulted together with a non-null nativeAd.

Now two examples under the default limit of 3,600,000 ms. Say the preload succeeds at time T. Under the present lines, at T plus 4,000,000 ms hasAd returns true, a call to load returns immediately, and takeAd hands back the old ad. Under the new lines, at that moment hasAd returns false because 4,000,000 is at least 3,600,000. A call to load destroys the old ad, sets loading, and walks the ad unit list again. A takeAd call without a prior load counts a show and returns null. The second example is the same at T plus 1,000,000 ms: 1,000,000 is below the limit, so hasAd is true, load returns early and takeAd returns the ad, exactly as today.

With setMaxAdAgeMillis(0), or any negative value, isAdExpired always answers false. Every method then behaves as it does now, which gives tests a way to keep their current expectations. Changing the limit while an ad is held takes effect on the next check, because the age is computed from adLoadedTime at call time. Lowering the limit can therefore expire an ad that is already held. I also add a getter so callers and tests can read the current setting.

The success callback keeps its order: the timing bundle is logged first, then loading is cleared and the ad is stored. adLoadedTime is set in the same block, before the listener runs. The existing comment, which says hasAd is already true inside onAdLoaded, therefore stays true for any positive limit. I will extend the comment to mention that the ad's age starts counting there. The class header comment says takeAd is what allows the next load. That is no longer the only way, so it needs a sentence about expiry.

A test should pin down five things. Right after a successful load, hasAd is true and takeAd returns the ad. Once the clock passes the limit, hasAd turns false and takeAd returns null while still counting a show. A load call at that point starts a new request instead of returning silently, and a success listener passed to it is called. With the limit at zero, an old ad is still held and handed out. Since the age comes from System.currentTimeMillis(), a test can set a very small limit, such as one millisecond, and wait briefly instead of faking the clock. The existing tests that reset the singleton will get the one-hour default again on each fresh instance.

Nothing about the ad unit list, the stored preference format, the fallback unit, the analytics event or its bundle keys changes. Callers that call load(null) or check hasAd before takeAd need no changes. They just stop seeing ads older than the limit.

@@ -3,7 +3,9 @@
  * the deduplicated id list through loadNextAd, moving to the next id on each failure. A success
  * stores the ad, logs timings and notifies the listener. takeAd hands the ad over and clears it,
  * which is what allows the next load, because load returns early while an ad is held or a load is
- * running.
+ * running. A held ad older than the maximum age (one hour by default, see setMaxAdAgeMillis) counts
+ * as expired: hasAd reports it as absent, and load and takeAd destroy and drop it, so a stale ad
+ * never blocks a fresh load and is never handed out.
  */
 package com.cyveria.vpn.ad;
 
@@ -28,6 +30,7 @@
 import app.config.Preferences;
 
 public class NativeAdManager {
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
     private static NativeAdManager instance;
     private UnifiedNativeAd nativeAd;
     private boolean loading;
@@ -37,6 +40,14 @@
      */
     private long requestStartTime;
     private long loadStartTime;
+    /**
+     * Time the held ad was stored, used to tell whether it is still fresh enough to show.
+     */
+    private long adLoadedTime;
+    /**
+     * Maximum age of a held ad before it counts as expired; zero or less keeps ads until taken.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private NativeAdManager() {
     }
@@ -49,11 +60,13 @@
     }
 
     public boolean hasAd() {
-        // True only for a stored ad while no load is running.
-        return nativeAd != null && !loading;
+        // True only for a stored ad that has not expired while no load is running.
+        return nativeAd != null && !loading && !isAdExpired();
     }
 
     public void load(AdLoadListener listener) {
+        // An expired ad is dropped first, so it never blocks a fresh load.
+        discardExpiredAd();
         // Skipped calls get no callback, so a caller that holds an ad must call takeAd before
         // loading again.
         if (loading || nativeAd != null) {
@@ -85,11 +98,40 @@
     }
 
     public UnifiedNativeAd takeAd() {
-        // Counts a show on every call, including one that returns null because no ad is held.
+        // Counts a show on every call, including one that returns null because no ad is held or
+        // the held ad has expired.
         AdViews.incrementShowCount();
+        discardExpiredAd();
         UnifiedNativeAd ad = nativeAd;
         nativeAd = null;
+        adLoadedTime = 0;
         return ad;
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. Zero or less turns
+     * expiry off, so a held ad stays until takeAd is called. Applies to an ad already held.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0
+                && System.currentTimeMillis() - adLoadedTime >= maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        // nativeAd is only set once a load has finished, so this never touches a running load.
+        if (nativeAd != null && isAdExpired()) {
+            nativeAd.destroy();
+            nativeAd = null;
+            adLoadedTime = 0;
+        }
     }
 
     private void loadNextAd(AdLoadListener listener, String adUnitId, Iterator<String> iterator) {
@@ -104,9 +146,10 @@
                 bundle.putString("requestTime", "" + (System.currentTimeMillis() - requestStartTime));
                 Analytics.logEvent("DisNativeAdTime", bundle);
 
-                // loading is cleared and nativeAd is set before the listener runs, so hasAd() is
-                // already true inside onAdLoaded.
+                // loading is cleared, nativeAd is set and its age starts counting before the
+                // listener runs, so hasAd() is already true inside onAdLoaded.
                 loading = false;
+                adLoadedTime = System.currentTimeMillis();
                 nativeAd = unifiedNativeAd;
                 if (listener != null) {
                     listener.onAdLoaded(unifiedNativeAd);
